Most list endpoints in UserApi take only a page and a size, yet each of those methods builds its own query string and makes its own listContent call. The copies differ only in path and element type, but they have drifted in layout: some call this.listContent, some do not, and the comma and line breaks fall in different places. That makes a wrong path or a misplaced placeholder hard to spot, and makes adding another paged endpoint a copy-and-edit job. The page-and-size URL building should live in one place. Every request URL and return value must stay exactly as it is today.

The class wraps a long run of paged list endpoints, and nearly half of its methods repeat one three-line shape. The path is joined to ApiClient.API through StringUtils.append, with "?page=%d&size=%d" written into the path literal. The result is run through String.format with Locale.US, page and size, and then handed to listContent with the cancel flag and the element class. I count twenty-four such methods, from getAdmires and getAdopts through the collection, like, "my" and new-main feed methods, up to getProductList. Each differs from the others only in its path literal and its class literal.

This repetition invites mistakes. Whether a method writes "/user/v1/momentCards?page=%d&size=%d" correctly, or calls this.listContent or bare listContent, or splits the format call before or after ApiClient.API, is pure accident of copying. None of that changes behaviour today, but a reviewer has to read every copy to confirm that each one still has exactly two %d slots filled with page and then size. The one comment that explains why Locale.US is there sits only on getAdmires, so the reason for the locale is documented once and depended on twenty-four times.

I want one private generic method that takes the path without its query, the page, the size, the cancel flag and the element class. It builds the URL the same way the copies do and returns listContent's result. Each public method then reduces to a single return that names its path and class. The public signatures, names and return types stay exactly as they are, so callers keep working unchanged. The fragments list Kotlin and Java callers of getInviteList, getMyFans, getCollectionQuestions and others, all passing page, size and a flag.

To build the URL, I keep the current order of operations: StringUtils.append(new StringBuilder(), ApiClient.API, path + "?page=%d&size=%d"), then String.format(Locale.US, ..., page, size). That gives the append call the same two-string argument shape it already has throughout the file, so I rely on nothing new in StringUtils. Concatenating the path with the query suffix before appending yields the same pattern string as the literal did before. So the format call sees character-for-character the same pattern and produces the same URL.

For example, getAdmires(2, 20, cancel) today formats ApiClient.API + "/user/admires?page=%d&size=%d" into ApiClient.API + "/user/admires?page=2&size=20". With the helper, getAdmires passes "/user/admires", and the helper forms ApiClient.API + "/user/admires" + "?page=%d&size=%d", which is the same pattern, and formats it to the same string. Likewise getNewMainRecommendFeeds(0, 10, cancel) gives ApiClient.API + "/recommend/v5/hot?page=0&size=10" before and after.

For the return type I make the helper generic in T, taking Class<T> and returning List<T>. Every current call passes a concrete class literal and returns List of that class, so listContent is probably declared with that same generic signature, and passing the Class<T> through should type-check without casts. If listContent turns out to be declared differently, that is the one spot to adjust. That has to be checked when compiling, but the existing call sites strongly suggest it.

I considered going further and folding in the methods that carry extra query parameters, such as getUserFans, getUserFollows and getUserAdopts with a String userId through %s, getUserMoments and getUserQuestions with a long userId through %d, getUserExperiences with its fixed subjectType, and getMessageList and getNotifyList with CLIENT. That would need either a varargs format helper or splicing the userId into the pattern. Splicing a String userId into a format pattern would break on any percent sign in it, and a varargs helper would hide the placeholder-to-argument order that the comments on those methods deliberately spell out. Those methods already explain their own ordering constraints, so I leave them as they are and keep the helper to the plain page-and-size case.

One constraint follows from building the pattern out of the path: the path becomes part of the format string. All the paths I pass are fixed literals with no percent sign, so this is safe. I state it in the helper's doc comment so nobody later passes a user-supplied value as the path. getProfileUser, which uses Locale.getDefault and %s, is not a page-and-size list and stays untouched.

The explanatory comment on getAdmires about Locale.US and the page 2, size 20 example moves into the helper's documentation. That comment described the formatting, and the formatting now lives in the helper. Leaving it on getAdmires would describe code that is no longer there. The Chinese line comments above each method stay, because they label what each endpoint is for, not how the URL is built.

Two other comments need a look. The one in getMainHots contrasts its v2 hot path and MomentQuestion items with getNewMainRecommendFeeds. That is still true, since both still name their own paths and classes, so I keep it beside the new one-line body. The comment in getProductList says it follows "the same paged listContent pattern as the user lists". After the change there is no repeated pattern, so I reword it to say that it goes through the same paged helper as the user lists, which keeps it accurate.

The cancel flag deserves a word. Every copy passes the caller's AtomicBoolean straight to listContent, and the helper does the same with no wrapping or default. So cancellation semantics, including whatever listContent does with a null flag, are exactly as before. Exceptions thrown by listContent, or by String.format, propagate unchanged, since the helper adds no try block. Negative or zero page and size values format as they did, for instance page -1 gives "page=-1".

Since these methods are all public and take the same arguments, nothing elsewhere needs to change. The private helper is new, so it cannot collide with anything in LoginApi unless LoginApi already has an accessible method with the same name and parameter types. I pick the name listPage, which does not appear among the helpers this file already calls (doGet, doPost, listContent, listData).

A test for this should pin down the exact URL each public method produces for a representative page and size. For instance, getMyFollows(3, 15, flag) must request ApiClient.API + "/user/v2/favorite/users?page=3&size=15", getCollectionActivities must keep its v2 path, and getFlowerRecords must keep "/user/v1/flowerRecords". With a stubbed listContent, the test can also check that the same AtomicBoolean instance and the expected class literal reach it. A locale check would run one call under a locale with non-ASCII digits, such as Arabic, and assert the digits in the URL are still ASCII.

The result is twenty-four public methods that each state only what differs: their endpoint path and their element type. The formatting rule, locale choice and listContent handoff are written once, and the observable requests and return values are exactly what they were.

@@ -84,19 +84,25 @@
 		return api;
 	}
 	
+	/**
+	 * Fetches one page of a list endpoint that takes only page and size. The pattern is the API
+	 * base joined with path plus "?page=%d&size=%d", and it is formatted afterwards. Locale.US
+	 * keeps the %d digits ASCII on any device locale, so path "/user/admires" with page 2 and
+	 * size 20 always gives "/user/admires?page=2&size=20". path becomes part of the format
+	 * pattern, so it must be a fixed path without a percent sign.
+	 */
+	private <T> List<T> listPage(String path, int page, int size, AtomicBoolean cancel, Class<T> clazz){
+		String s = String.format(Locale.US, StringUtils.append(new StringBuilder(), ApiClient.API, 
+				path + "?page=%d&size=%d"), page, size);
+		return listContent(s, cancel, clazz);
+	}
+	
 	public List<MyAdmire> getAdmires(int page, int size, AtomicBoolean cancel){
-		// The pattern is the API base joined with the path, and it is formatted afterwards.
-		// Locale.US keeps the %d digits ASCII on any device locale, so page 2 with size 20 always
-		// gives "/user/admires?page=2&size=20".
-		String s = String.format(Locale.US, StringUtils.append(new StringBuilder(), ApiClient.API, 
-				"/user/admires?page=%d&size=%d"), page, size);
-		return listContent(s, cancel, MyAdmire.class);
+		return listPage("/user/admires", page, size, cancel, MyAdmire.class);
 	}
 	
 	public List<Answer> getAdopts(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US, StringUtils.append(new StringBuilder(), ApiClient.API, 
-				"/user/adopts?page=%d&size=%d"), page, size);
-		return listContent(s, cancel, Answer.class);
+		return listPage("/user/adopts", page, size, cancel, Answer.class);
 	}
 	
 	public List<Banner> getBanner(int type){
@@ -109,60 +115,44 @@
 	
 	//我收藏的任务
 	public List<ActivityInfo> getCollectionActivities(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v2/favorite/activities?page=%d&size=%d"), page, size);
-		return listContent(s, cancel, ActivityInfo.class);
+		return listPage("/user/v2/favorite/activities", page, size, cancel, ActivityInfo.class);
 	}
 	
 	//我收藏的答案
 	public List<CollectionAnswer> getCollectionAnswers(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v1/favorite/answers?page=%d&size=%d"), page, size);
-		return listContent(s, cancel, CollectionAnswer.class);
+		return listPage("/user/v1/favorite/answers", page, size, cancel, CollectionAnswer.class);
 	}
 	
 	//我收藏的经历卡片
 	public List<Experience> getCollectionExperiences(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v1/favorite/momentCards?page=%d&size=%d"), page, size);
-		return listContent(s, cancel, Experience.class);
+		return listPage("/user/v1/favorite/momentCards", page, size, cancel, Experience.class);
 	}
 	
 	//我收藏的动态
 	public List<Moment> getCollectionMoments(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v1/favorite/moments?page=%d&size=%d"), page, size);
-		return listContent(s, cancel, Moment.class);
+		return listPage("/user/v1/favorite/moments", page, size, cancel, Moment.class);
 	}
 	
 	//我收藏的问题
 	public List<CollectionQuestion> getCollectionQuestions(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v1/favorite/questions?page=%d&size=%d"), page, size);
-		return listContent(s, cancel, CollectionQuestion.class);
+		return listPage("/user/v1/favorite/questions", page, size, cancel, CollectionQuestion.class);
 	}
 
 	/**
 	 * 我的鲜花记录
 	 */
 	public List<FlowerRecord> getFlowerRecords(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v1/flowerRecords?page=%d&size=%d"), page, size);
-		return listContent(s, cancel, FlowerRecord.class);
+		return listPage("/user/v1/flowerRecords", page, size, cancel, FlowerRecord.class);
 	}
 	
 	//我关注的主题
 	public List<Subject> getFollowSubjects(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v2/favorite/subjects?page=%d&size=%d"), page, size);
-		return listContent(s, cancel, Subject.class);
+		return listPage("/user/v2/favorite/subjects", page, size, cancel, Subject.class);
 	}
 	
 	//我关注的vip
 	public List<NestUser> getFollowVips(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v1/favoriteUsers?page=%d&size=%d"), page, size);
-		return listContent(s, cancel, NestUser.class);
+		return listPage("/user/v1/favoriteUsers", page, size, cancel, NestUser.class);
 	}
 	
 	//获取用户信息基础配置
@@ -176,30 +166,22 @@
 	
 	//邀请的用户
 	public List<NestUser> getInviteList(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v1/invited?page=%d&size=%d"), page, size);
-		return this.listContent(s, cancel, NestUser.class);	
+		return listPage("/user/v1/invited", page, size, cancel, NestUser.class);
 	}
 	
 	//我赞过的经历
 	public List<Experience> getLikeExperiences(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v1/like/momentCards?page=%d&size=%d"), page, size);
-		return this.listContent(s, cancel, Experience.class);	
+		return listPage("/user/v1/like/momentCards", page, size, cancel, Experience.class);
 	}
 	
 	//我赞过的动态
 	public List<Moment> getLikeMoments(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v1/like/moments?page=%d&size=%d"), page, size);
-		return this.listContent(s, cancel, Moment.class);	
+		return listPage("/user/v1/like/moments", page, size, cancel, Moment.class);
 	}
 	
 	//我赞过的问题
 	public List<Question> getLikeQuestions(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v1/like/questions?page=%d&size=%d"), page, size);
-		return this.listContent(s, cancel, Question.class);	
+		return listPage("/user/v1/like/questions", page, size, cancel, Question.class);
 	}
 	
 	public List<Banner> getMainBanner(){
@@ -223,9 +205,7 @@
 	public List<MomentQuestion> getMainHots(int page, int size, AtomicBoolean cancel){
 		// Unlike getNewMainRecommendFeeds, this uses the v2 hot path and parses each item as
 		// MomentQuestion.
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/recommend/v2/hot?page=%d&size=%d"), page, size);
-		return this.listContent(s, cancel, MomentQuestion.class);	
+		return listPage("/recommend/v2/hot", page, size, cancel, MomentQuestion.class);
 	}
 	
 	public List<MainRecommend> getMainRecommend(){
@@ -277,30 +257,22 @@
 	
 	//我回答过的
 	public List<Answer> getMyAnswers(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US, 
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v1/answers?page=%d&size=%d"), page, size);
-		return this.listContent(s, cancel, Answer.class);	
+		return listPage("/user/v1/answers", page, size, cancel, Answer.class);
 	}
 	
 	//我的经历
 	public List<Experience> getMyExperiences(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v1/momentCards?page=%d&size=%d"), page, size);
-		return this.listContent(s, cancel, Experience.class);	
+		return listPage("/user/v1/momentCards", page, size, cancel, Experience.class);
 	}
 	
 	//我的粉丝
 	public List<NestUser> getMyFans(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US, StringUtils.append(new StringBuilder(), ApiClient.API, 
-				"/user/v1/fans?page=%d&size=%d"), page, size);
-		return listContent(s, cancel, NestUser.class);
+		return listPage("/user/v1/fans", page, size, cancel, NestUser.class);
 	}
 	
 	//我的关注
 	public List<NestUser> getMyFollows(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US, StringUtils.append(new StringBuilder(), ApiClient.API, 
-				"/user/v2/favorite/users?page=%d&size=%d"), page, size);
-		return listContent(s, cancel, NestUser.class);
+		return listPage("/user/v2/favorite/users", page, size, cancel, NestUser.class);
 	}
 	
 	//获取我的信息
@@ -314,31 +286,23 @@
 	
 	//我的动态
 	public List<Moment> getMyMoments(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v1/moments?page=%d&size=%d"), page, size);
-		return this.listContent(s, cancel, Moment.class);	
+		return listPage("/user/v1/moments", page, size, cancel, Moment.class);
 	}
 	
 	//我的提问
 	public List<Question> getMyQuestions(int page, int size, AtomicBoolean cancel){
-		String s = String.format(Locale.US, 
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/user/v1/questions?page=%d&size=%d"), page, size);
-		return this.listContent(s, cancel, Question.class);	
+		return listPage("/user/v1/questions", page, size, cancel, Question.class);
 	}
 	
 	//新首页关注
 	public List<NewMainItem> getNewMainFollowFeeds(int page, int size, AtomicBoolean cancel){
 		// Follow feed and hot feed both parse to NewMainItem, so one adapter type can show either
 		// list.
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/recommend/v1/userFollow?page=%d&size=%d"), page, size);
-		return this.listContent(s, cancel, NewMainItem.class);	
+		return listPage("/recommend/v1/userFollow", page, size, cancel, NewMainItem.class);
 	}
 	
 	public List<NewMainItem> getNewMainRecommendFeeds(int page,int size,AtomicBoolean cancel){
-		String s = String.format(Locale.US,
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/recommend/v5/hot?page=%d&size=%d"), page, size);
-		return this.listContent(s, cancel, NewMainItem.class);		
+		return listPage("/recommend/v5/hot", page, size, cancel, NewMainItem.class);
 	}
 	
 	//我的系统通知
@@ -367,11 +331,8 @@
 	}
 	
 	public List<ZeroExpDto> getProductList(int page, int size, AtomicBoolean cancel) {
-		// Goes to the practice list path but follows the same paged listContent pattern as the
-		// user lists.
-		String s = String.format(Locale.US, 
-				StringUtils.append(new StringBuilder(), ApiClient.API, "/practice/v1/list?page=%d&size=%d"), page, size);
-		return listContent(s, cancel, ZeroExpDto.class);
+		// Goes to the practice list path but uses the same paged helper as the user lists.
+		return listPage("/practice/v1/list", page, size, cancel, ZeroExpDto.class);
 	}
 
 	//获取用户信息
